Paging on the pending-commission screen has no idea where the list ends. Pull-up keeps asking for the next page after the last one. A page the server answers without data still leaves the page counter advanced, so it drifts further with every pull. Pull-down only refreshes while the user is still on the first page. Past that, it quietly resets without fetching anything.

Wanted: once a short page has arrived, pull-up stops fetching and says there are no more records. A failed or data-less page leaves the position unchanged. Pull-down reloads from the first page at any depth.

Right now pageNumber does two jobs at once. It is the page the next request sends as pageNum, because getRequestParams reads it while the request is being built. It is also the page the response is applied to, because updateInvestRecordData hands it to mAdapter.updateData, which replaces the rows for page 1 and appends them for any other page. The pull-up runnable moves it forward with pageNumber++ before calling execute(). After that, the code depends on every outcome putting it back into a consistent state.

onFailure does put it back: a failed page above 1 is rolled back with pageNumber--. onSuccess does not. When parseResponse rejects the body, for example because isReturnSuccess() or hasData() is false, it posts a Mssage with the server's text and returns null. onSuccess then only calls updateInvestRecordData(null, false), and pageNumber keeps the value pull-up gave it. That is exactly what happens at the end of the list if the server reports "no data" for a page past the last one. Every further pull-up moves one page further and gets the same answer.

Nothing in the code marks the end of the list either. Each page asks for ten rows. A page that returns fewer than that is the last one, but the pull-up runnable never checks this. It always goes for the next page.

Pull-down has a separate gap. Its runnable checks pageNumber > 1 and, if so, only sends MESSAGE_DISMISS_REFRESH_Close. That resets the refresh layout without any request. Once a second page has loaded, pull-down can never show new commissions again until the screen is left and reopened.

My approach is to stop sharing one mutable counter between the request side and the response side. execute takes the page it should fetch and passes it both to getRequestParams and to getResponseHandler, which holds it as a final requestPage. pageNumber then means the last page whose rows reached the adapter, and only onSuccess writes it. It sets pageNumber to requestPage just before calling updateInvestRecordData. That public method keeps its signature and still reads pageNumber, so replace-versus-append stays where it is.

A failure never advances anything, so the pageNumber-- rollback in onFailure is no longer needed. Its comment becomes a note that the next pull-up asks for the same page again. The same holds for a response that parseResponse rejects: pageNumber stays where it was, so the drift is gone.

I considered a smaller fix: keep the shared counter and also decrement it in onSuccess's null branch. It would cover that one hole. But it leaves the rule "every path must undo the increment" in place, and it still lets a page-1 pull-down clash with a counter that pull-up has already raised. Passing the page along with the request removes that whole class of problem. It also lets pull-down simply call execute(1) from any depth. The old rows stay on screen until page 1 actually arrives and replaces them, and only then does pageNumber drop back to 1.

The retry button also changes. It used to resend the current pageNumber. It is only visible when the adapter is empty, though, so the page it should fetch is page 1. It now calls execute(1), as lazyLoadOnce does for the first load. The retry comment is reworded to match.

For end-of-list detection I add a hasMoreData flag, starting true, and a PAGE_SIZE of 10. getRequestParams sends PAGE_SIZE as numPerPage, so the request body is the same as before. onSuccess sets hasMoreData = rows.size() >= PAGE_SIZE.

While in there I close a related hole. If the server reports success with data but the bonus detail list is null, updateInvestRecordData used to skip both the adapter and the Close message. The pull-to-refresh state would then probably stay stuck. A null list is now treated as an empty one, so Close always ends the load. On page 1 an empty list clears the rows and shows the no-records overlay, which is what a refresh of an emptied account should show.

Pull-up first checks hasFirstRequestSuccess && !hasMoreData. When that holds, it sends a new MESSAGE_DISMISS_REFRESH_No_More at once, without showing the footer or waiting the 1500 ms. In mHandler that case toasts "没有更多记录了" only when the adapter has rows, then falls through into the Close case. So the refresh reset, the re-enabling of pulling and the overlay choice stay in one place. With an empty adapter it shows the existing no-records state rather than a retry button, which is right because nothing failed. refreshReset probably also hides the footer that pull-up shows, as it does after Close today.

Here is an example with 23 records. Under the present lines, the pages bring 10, 10 and 3 rows, and pageNumber is 3. A fourth pull-up sets it to 4 and requests page 4. If the server answers without data, the toast shows its message, pageNumber stays 4, and the next pull-up asks for 5. A pull-down now only sends Close. Under the new lines, page 3 with 3 rows sets hasMoreData to false. A fourth pull-up toasts the no-more text and sends nothing. A pull-down requests page 1, and on arrival the adapter holds 10 rows, pageNumber is 1 and hasMoreData is true again.

With exactly 20 records, page 2 is full, so one more pull-up does ask for page 3. If the server returns an empty list with success, hasMoreData becomes false and pageNumber becomes 3 with no rows appended. If the server instead reports no data, parseResponse posts its message, pageNumber stays 2, and a later pull-up asks for page 3 again. That repeat is acceptable and no longer drifts.

One edge: a pull-up that hits the no-more check while a pull-down request is still running resets the layout early. The pull-down's own Close arrives later and resets it again, which is harmless.

A test should pin down several things. A short page stops further pull-up requests. A failed later page leaves pageNumber unchanged and the next pull-up requests the same page. Pull-down from page 3 sends pageNum 1 and replaces rather than appends. numPerPage is still 10. The comments that describe pageNumber, the message codes, the retry button, getRequestParams and the adapter's updateData are updated to match the new behaviour.

@@ -5,8 +5,9 @@
  * ms. Every request goes through execute, which drops calls while one is still running; the
  * response handler parses JSON, passes rows to the adapter by page and reports most outcomes as
  * messages to mHandler. mHandler resets the refresh layout and chooses between the list and a
- * status overlay with image, title and retry button. pageNumber and hasFirstRequestSuccess are
- * shared by the pull listeners, the retry button and the response handler.
+ * status overlay with image, title and retry button. Each request carries its own page number;
+ * pageNumber, hasFirstRequestSuccess and hasMoreData are read by the pull listeners and written
+ * only by the response handler when a page arrives.
  */
 package com.hc9.qhhc.activities;
 
@@ -77,10 +78,20 @@
      */
     private boolean hasFirstRequestSuccess;//是否第一次请求成功
     /**
-     * 1-based page sent as pageNum: pull-up raises it, a failed later page lowers it again, and
-     * pull-down or a first-load retry resets it to 1.
+     * 1-based number of the last page whose rows reached the adapter. It changes only when a page
+     * arrives, so a failed request or one the server answers without data never moves it; pull-up
+     * asks for the page after it.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up then sends no request
+     * until a pull-down reload of page 1 brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Rows asked for per page, sent as numPerPage.
+     */
+    private final int PAGE_SIZE = 10;
     private QHHCApplication qhcApplication;
     private ToastUtil toastUtil;
 
@@ -96,13 +107,14 @@
     private Button btn_progress_layout_ok;
 
     /**
-     * The four message codes handled by mHandler; each one ends a load and picks what the overlay
+     * The five message codes handled by mHandler; each one ends a load and picks what the overlay
      * shows.
      */
     private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;
     private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
     private final int MESSAGE_DISMISS_REFRESH_Close = 3;
     private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+    private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
     /**
      * Built without a Looper argument, so it is bound to the thread that constructs the activity;
      * callbacks send messages here to change views. Each case re-enables the pull gesture, hides
@@ -153,6 +165,13 @@
                         btn_progress_layout_ok.setVisibility(View.VISIBLE);
                     }
                     break;
+                // Sent by a pull-up after the last page: nothing was requested, so with rows on
+                // screen the user is told there are no more, and the rest is handled as Close.
+                case MESSAGE_DISMISS_REFRESH_No_More:
+                    if (mAdapter.getCount() > 0) {
+                        toastUtil.showShortToast(Commission_NotReceive_Activity.this, "没有更多记录了");
+                    }
+                    // falls through to Close
                 // Also sent after a successful page, so an empty adapter here means there are no
                 // records: the overlay shows the no-data image and hides the retry button.
                 case MESSAGE_DISMISS_REFRESH_Close:
@@ -285,8 +304,8 @@
             }
         });
 
-        // Retry disables pulling, swaps the overlay for the spinner and requests the current
-        // pageNumber again, or reports no network at once.
+        // Retry disables pulling, swaps the overlay for the spinner and requests page 1 again,
+        // since the overlay only shows while no rows are loaded, or reports no network at once.
         btn_progress_layout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,7 +313,7 @@
                 progress_layout.setVisibility(View.GONE);
                 progress_loading.setVisibility(View.VISIBLE);
                 if (NetWorkUtils.isNetWorkConnect(Commission_NotReceive_Activity.this)) {
-                    execute();
+                    execute(1);
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
                 }
@@ -304,6 +323,11 @@
         mRefreshLayout.setOnPullRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // Once the last page is in, nothing is requested and the user is told so at once.
+                if (hasFirstRequestSuccess && !hasMoreData) {
+                    mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+                    return;
+                }
                 // Shows the footer and scrolls to the last list row (getCount includes the header)
                 // before loading.
                 mRefreshLayout.mListViewFooter.setVisibility(View.VISIBLE);
@@ -321,11 +345,9 @@
                                 }
                             }
                             if (!hasFirstRequestSuccess) {
-                                pageNumber = 1;
-                                execute();
+                                execute(1);
                             } else {
-                                pageNumber++;
-                                execute();
+                                execute(pageNumber + 1);
                             }
                         } else {
                             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -336,24 +358,19 @@
 
             @Override
             public void onPullDownRefresh() {
-                // Pull-down reloads only while still on page 1: once pageNumber is above 1 it just
-                // sends Close, which resets the refresh state without a request. A running request
-                // makes it return without a reload.
+                // Pull-down reloads page 1 from any depth; the loaded pages are replaced and
+                // pageNumber returns to 1 only when that page arrives. A running request makes it
+                // return without a reload.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (NetWorkUtils.isNetWorkConnect(Commission_NotReceive_Activity.this)) {
-                            if (pageNumber > 1) {
-                                mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-                            } else {
-                                if (null != mRequestHandler) {
-                                    if (!mRequestHandler.isFinished()) {
-                                        return;
-                                    }
+                            if (null != mRequestHandler) {
+                                if (!mRequestHandler.isFinished()) {
+                                    return;
                                 }
-                                pageNumber = 1;
-                                execute();
                             }
+                            execute(1);
                         } else {
                             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
                         }
@@ -383,7 +400,7 @@
             @Override
             public void run() {
                 if (NetWorkUtils.isNetWorkConnect(Commission_NotReceive_Activity.this)) {
-                    execute();
+                    execute(1);
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
                 }
@@ -392,34 +409,35 @@
     }
 
     /**
-     * User and token come from the application object; pageNum is read from pageNumber when the
-     * request is built, so pageNumber must be set before execute. The page size is fixed at 10,
-     * and the body is always sent as multipart.
-     */
-    private RequestParams getRequestParams() {
+     * User and token come from the application object; pageNum is the page passed in, so building
+     * a request never touches pageNumber. The page size is PAGE_SIZE (10), and the body is always
+     * sent as multipart.
+     */
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
         params.setForceMultipartEntityContentType(true);
         params.put("userId", qhcApplication.getUserid());
         params.put("tokenId", qhcApplication.getTokenid());
         params.put("type", 1);
         params.put("typeId ", 0);
-        params.put("pageNum", pageNumber);
-        params.put("numPerPage", 10);
+        params.put("pageNum", page);
+        params.put("numPerPage", PAGE_SIZE);
         return params;
     }
 
-    private void execute() {
-        // Sends a new POST only when no request exists or the last one has finished; any other
-        // call is dropped.
+    private void execute(int page) {
+        // Sends a new POST for the given 1-based page only when no request exists or the last one
+        // has finished; any other call is dropped.
         if (null == mRequestHandler || mRequestHandler.isFinished()) {
             mRequestHandler = getAsyncHttpClient().post("https://mobile.lender.example/sdkuserinfo/queryBonusDetailListV2",
-                    getRequestParams(), getResponseHandler());
-        }
-    }
-
-    private ResponseHandlerInterface getResponseHandler() {
+                    getRequestParams(page), getResponseHandler(page));
+        }
+    }
+
+    private ResponseHandlerInterface getResponseHandler(final int requestPage) {
         // Parses each response body into Commission_Receive_Data, whose bonus detail list becomes
-        // the adapter's rows.
+        // the adapter's rows. requestPage is the page this request asked for, so the response is
+        // applied to that page whatever pageNumber says while it runs.
         return new BaseJsonHttpResponseHandler<Commission_Receive_Data>() {
 
             @Override
@@ -427,12 +445,22 @@
                 // response is what parseResponse returned, which is non-null only when the server
                 // reported success with data.
                 if (response != null) {
+                    List<Commission_Receive> rows = response.getData().getBonusDetailList();
+                    // A missing list counts as an empty page, so Close still ends the load.
+                    if (rows == null) {
+                        rows = new ArrayList<Commission_Receive>();
+                    }
+                    // The requested page becomes the current one only now; updateInvestRecordData
+                    // reads pageNumber to replace rows for page 1 and append them otherwise.
+                    pageNumber = requestPage;
                     // Only a page-1 success marks the first load as done, so pull-up can start
                     // paging.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         hasFirstRequestSuccess = true;
                     }
-                    updateInvestRecordData(response.getData().getBonusDetailList(), true);
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 3 rows on page 3.
+                    hasMoreData = rows.size() >= PAGE_SIZE;
+                    updateInvestRecordData(rows, true);
                 } else {
                     // A body that parseResponse rejected has already sent its own message, so this
                     // only turns the pull gesture back on.
@@ -451,11 +479,9 @@
                 } else if (rawJsonData == null || !(throwable instanceof HttpResponseException)) {
                     mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DISMISS_REFRESH_Mssage, "数据加载出错,请重试"));
                 }
-                // Rolls back the page that failed so the next pull-up asks for it again: a failed
-                // page 3 leaves pageNumber 2, and the next pull-up requests 3. Page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber was never advanced for this request, so the next pull-up asks for the
+                // same page again: a failed page 3 leaves pageNumber at 2 and the next pull-up
+                // requests 3.
                 // With null data this only turns the pull gesture back on; the messages above
                 // update the views.
                 updateInvestRecordData(null, false);
@@ -572,9 +598,9 @@
 
         /**
          * Page 1 replaces the list with the server's list object, and later pages are appended.
-         * For example, 10 rows on page 1 and then 4 on page 2 give 14 rows; pulling down on page 1
-         * brings the count back to that page's size. A null list leaves the rows unchanged and
-         * does not notify.
+         * For example, 10 rows on page 1 and then 4 on page 2 give 14 rows; pulling down from any
+         * page brings the count back to the size of the fresh page 1. A null list leaves the rows
+         * unchanged and does not notify.
          */
         public void updateData(int pageNumber, List<Commission_Receive> data) {
             if (null != data) {
